When the order history screen is recreated by the system, for example on rotation, the order type filter the user confirmed falls back to the first choice. The chosen filter and its label on the right button should survive recreation, so users need not pick it again.

The filter lives only in selectedIndex, an instance field that starts at 0. When the system destroys and rebuilds the activity, a new instance begins at 0 again. onCreate receives savedInstanceState but takes no filter from it before calling initViews, so the choice is simply lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background and reopened leads to the same place.

I want to keep the index in the instance state rather than in preferences. A filter is a temporary view choice: it should outlast a rebuild of the same screen, but a fresh opening of order history should still start unfiltered. An int is enough, because the label follows from filterNames. The restore has to come after rightButton is looked up, since the label is set on it, and before initViews, since the field's comment says the index goes out with every switchFragment call and the opening tab is probably chosen in there. Restoring later would leave the list and the button disagreeing.

Take a user who confirmed index 2. Today the rebuilt activity has selectedIndex 0 and the button is not given the chosen label. With the change, 2 is written on save, read back in onCreate, and the button shows 普通. With index 0, I leave the button text alone, so the screen looks as it does on a first opening. A null bundle also leaves everything at its starting values, and a bundle without the key yields 0.

The comment on selectedIndex says it changes only on confirm, which stops being true, so it needs to mention the restore. Which tab opens after a rebuild is a separate matter that I leave alone. A test should confirm index 2, recreate the activity, and check both the button label and the filter handed to the first list; a second case should check that a fresh launch still starts at 0.

@@ -69,10 +69,11 @@
    */
   String[] filterNames = {"全部", "协议价", "普通", "接送机"};
   /**
-   * The current filter index, 0 at start. It changes only when the popup's confirm button is
-   * pressed, and it is sent with every switchFragment call.
+   * The current filter index, 0 on a fresh start. It changes when the popup's confirm button is
+   * pressed or when onCreate restores a saved one, and it is sent with every switchFragment call.
    */
   int selectedIndex = 0;
+  private static final String STATE_FILTER_INDEX = "filter_index";
   private String tag = UserOrderListActivity.class.getSimpleName();
 
   /*
@@ -113,7 +114,20 @@
         showFilterPopup();
       }
     });
+    if (savedInstanceState != null) {
+      // Restored before initViews, so the first fragment shown already gets this filter.
+      selectedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+      if (selectedIndex != 0) {
+        rightButton.setText(filterNames[selectedIndex]);
+      }
+    }
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_INDEX, selectedIndex);
   }
 
   private void initViews() {
